On the settlement publish screen, the converted RMB amount is checked in only two ways: a whole 100 at the first card's rate, and a lone "." before or after a card is chosen. Several cases have no check at all. Fractional amounts are never converted in a test. Nothing checks that a real amount typed before the card is chosen gets converted once the rate arrives. Nothing checks that replacing or clearing an amount removes a converted value that is now stale. These are the cases a user meets while typing, so regressions there would go unnoticed. They should be covered.

The publish screen takes an amount in the card's currency in ed_money and shows the converted amount in tv_yuan. The conversion uses the rate that appears in tv_rate once a card is picked from the ll_sel popup. The tests already pin a few things. Publishing with no card is refused. A lone "." leaves tv_yuan empty. "100" at the first card's rate reads "710.00" and is stored as settle_amount "100" with rmb_amount "710.00". A "." typed before the card is chosen still shows nothing after the rate arrives. An amount above the usable credit is refused with "可用额度不足".

That covers little of what a person actually types. All the assertions use whole numbers or a lone point. The "710.00" check does not show that the screen formats fractional products to two decimals. A screen that silently drops the fraction of the input would fail nothing today. Neither would one that pads or truncates the product differently.

The aPointTypedBeforeTheCardIsChosenShowsNoAmount test gives a hint. Its comment says the converted amount must stay empty "once the rate arrives". That implies the screen recomputes the conversion when the rate shows up, not only on a keystroke. The only input that path is tested with is one that yields nothing. If the recomputation were skipped altogether, that test would still pass, because an empty field stays empty. A real amount typed before choosing the card is the case that shows whether the recompute happens.

The third gap is stale output. In publishConvertsAtTheCardRateAndSettles the input goes from "." to "100". That only moves from empty to a value. Nothing goes the other way, from a valid amount to text with no number. A text watcher that returns early on unparsable input without clearing tv_yuan would leave "710.00" showing next to a "." or an empty field. No test catches that today.

I want three new tests, one for each gap, placed next to the existing publish tests. The first picks card row 0 and waits for the rate. Then it types a few fractional and whole amounts and compares tv_yuan with the expected two-decimal product. The second types "100" before picking the card, then picks it and waits until tv_yuan reads "710.00". It uses waitFor here rather than an immediate assertion, because the rate, and so the recompute, arrives from the backend after the popup pick. The third goes from "100" to "." and back to "100", then to an empty field. It asserts "710.00", "", "710.00" and "" in turn.

For the expected values I could write literals for each amount. Instead I plan a small helper that works out the product from the entered string and the card rate with BigDecimal. The dashboard test already computes its expected quota this way. To keep the helper honest about rounding, it calls setScale(2) with no rounding mode. That throws ArithmeticException whenever the product is not exact at two decimals. So a case whose result would depend on the screen's rounding rule cannot be added by accident. The test only claims what it can know: the value and the two-decimal format, not the rounding mode. I pick 0.5, 12.5 and 99. 0.5 times 7.10 is 3.550 and becomes "3.55". 12.5 times 7.10 is 88.750 and becomes "88.75". 99 times 7.10 is 702.90 and stays "702.90". All three are below 1000, so grouping separators cannot come into the comparison. Each assertion passes the amount as its message, so a failure names the input that broke.

With the present lines, entering "12.5" is never exercised, so no expectation exists. With the new test, "12.5" must read "88.75" and "99" must read "702.90". For the stale case, the present tests leave the sequence "100" then "." unchecked. The new test requires tv_yuan to go from "710.00" back to "". A screen that keeps "710.00" fails it.

The literal "7.10" appears in two waitFor calls, and the new tests need it three more times and in the helper. I turn it into one constant for the first card's rate and use it in every wait and in the helper. If the seeded card rate ever changes, only one line then needs updating. The comment in the publish test that says the conversion can be checked "once it reads 7.10" stays true, since the constant holds that value.

The publish tests also repeat the cast-and-setText on ed_money. With three more tests doing the same several times, a short typeAmount helper reads better. I use it in the existing publish, point-first and over-credit tests too. It does exactly the same setText on the same view, so no existing check changes or weakens. The apply-credit test also sets ed_money, but on a different activity. The helper is typed to SettlementPublishAct, so I leave that test alone rather than generalise the helper for one call.

None of the new tests publishes. That keeps sxt_settlements untouched. The dashboard test's quota, the history test's row count and its "1000" total, and the publish test's index-by-old-size lookup all read that table. Whether the store is reset between tests or shared, the new tests cannot disturb them. They also never touch sxt_account, so the receipt-user-type test is unaffected.

There are edge cases I deliberately leave out. Amounts that need rounding, such as 0.05, would give 0.355, and the expected text would depend on HALF_UP versus truncation. The helper would throw on them anyway. Amounts at or above 1000 could bring grouping into the displayed text. Picking a second card would need that card's rate, which nothing in these tests establishes.

The empty-field step relies on clearing behaving like the lone point. Both are text with no number. The existing comment says such text leaves the converted amount empty "instead of failing", and an empty field is the plainest case of that. The step after "." re-enters "100" and checks "710.00" again. That shows the field recovers from a cleared state, not only that it starts out correctly.

Finally, the header comment lists what the class covers. Publishing a settlement is already named there, so I only extend that sentence: the publish side now also pins how the entered amount converts at the card rate while it is typed. Nothing else in the header becomes false.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settlement side of the trade screens: entry from home, the dashboard, the
- * settlement history, publishing a settlement, the credit application and bank cards. Tests build
+ * settlement history, publishing a settlement (including how the entered amount converts at the
+ * card rate while it is typed, before or after the card is chosen), the credit application and
+ * bank cards. Tests build
  * an activity, wait with waitFor for backend data, pick popup entries with pick, and check views,
  * toasts, started activities and rows in tables such as sxt_settlements and sxt_banks. Expected
  * amounts are worked out from stored rows where they depend on them, as in the dashboard quota.
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest extends SxtTestBase {
+
+    // Rate shown on the publish screen once the first bank card in the popup is picked.
+    private static final String CARD_RATE = "7.10";
 
     @Test
     public void homeOpensSettlementAndReceiptsForAReceiptUser() throws Exception {
@@ -116,11 +121,11 @@
         pick(a, R.id.ll_sel, 0);
         // The card's rate shows only after a card is picked, so the conversion can be checked only
         // once it reads 7.10.
-        waitFor(() -> text(a, R.id.tv_rate).endsWith("7.10"));
-        ((EditText) a.findViewById(R.id.ed_money)).setText(".");
+        waitFor(() -> text(a, R.id.tv_rate).endsWith(CARD_RATE));
+        typeAmount(a, ".");
         // A lone "." is not a number, so the converted amount stays empty instead of failing.
         assertEquals("", text(a, R.id.tv_yuan));
-        ((EditText) a.findViewById(R.id.ed_money)).setText("100");
+        typeAmount(a, "100");
         // 100 × 7.10 = 710.00, with the result shown to two decimals.
         assertEquals("710.00", text(a, R.id.tv_yuan));
         int before = backend.store().table("sxt_settlements").size();
@@ -136,19 +141,62 @@
     @Test
     public void aPointTypedBeforeTheCardIsChosenShowsNoAmount() throws Exception {
         SettlementPublishAct a = Robolectric.buildActivity(SettlementPublishAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.ed_money)).setText(".");
-        pick(a, R.id.ll_sel, 0);
-        waitFor(() -> text(a, R.id.tv_rate).endsWith("7.10"));
+        typeAmount(a, ".");
+        pick(a, R.id.ll_sel, 0);
+        waitFor(() -> text(a, R.id.tv_rate).endsWith(CARD_RATE));
         // A "." typed before the rate exists must still leave the converted amount empty once the
         // rate arrives.
         assertEquals("", text(a, R.id.tv_yuan));
     }
 
     @Test
+    public void anAmountTypedBeforeTheCardIsChosenConvertsOnceTheRateArrives() throws Exception {
+        SettlementPublishAct a = Robolectric.buildActivity(SettlementPublishAct.class).setup().get();
+        typeAmount(a, "100");
+        pick(a, R.id.ll_sel, 0);
+        waitFor(() -> text(a, R.id.tv_rate).endsWith(CARD_RATE));
+        // The amount entered before the card was chosen is converted when the rate arrives, just
+        // as if it had been typed afterwards: 100 × 7.10 = 710.00.
+        waitFor(() -> text(a, R.id.tv_yuan).equals("710.00"));
+    }
+
+    @Test
+    public void fractionalAmountsConvertToTwoDecimals() throws Exception {
+        SettlementPublishAct a = Robolectric.buildActivity(SettlementPublishAct.class).setup().get();
+        pick(a, R.id.ll_sel, 0);
+        waitFor(() -> text(a, R.id.tv_rate).endsWith(CARD_RATE));
+        // 0.5 × 7.10 = 3.55, 12.5 × 7.10 = 88.75 and 99 × 7.10 = 702.90. Each product is exact at
+        // two decimals, so the check does not depend on how the screen rounds, and each stays
+        // below 1000 so no grouping separator can appear in the text.
+        for (String amount : new String[] {"0.5", "12.5", "99"}) {
+            typeAmount(a, amount);
+            assertEquals(amount, expectedYuan(amount), text(a, R.id.tv_yuan));
+        }
+    }
+
+    @Test
+    public void replacingAnAmountWithNoNumberClearsTheConversion() throws Exception {
+        SettlementPublishAct a = Robolectric.buildActivity(SettlementPublishAct.class).setup().get();
+        pick(a, R.id.ll_sel, 0);
+        waitFor(() -> text(a, R.id.tv_rate).endsWith(CARD_RATE));
+        typeAmount(a, "100");
+        assertEquals("710.00", text(a, R.id.tv_yuan));
+        // Replacing the amount with a lone "." must not leave the old 710.00 behind.
+        typeAmount(a, ".");
+        assertEquals("", text(a, R.id.tv_yuan));
+        // The field recovers once a number is typed again.
+        typeAmount(a, "100");
+        assertEquals("710.00", text(a, R.id.tv_yuan));
+        // Clearing the field empties the converted amount as well.
+        typeAmount(a, "");
+        assertEquals("", text(a, R.id.tv_yuan));
+    }
+
+    @Test
     public void settlingMoreThanTheUsableCreditIsRefused() throws Exception {
         SettlementPublishAct a = Robolectric.buildActivity(SettlementPublishAct.class).setup().get();
         pick(a, R.id.ll_sel, 0);
-        ((EditText) a.findViewById(R.id.ed_money)).setText("999999");
+        typeAmount(a, "999999");
         tap(a.findViewById(R.id.tv_publish));
         // 999999 is above the usable credit, so the publish is refused with a toast and the screen
         // stays open.
@@ -199,4 +247,18 @@
         assertEquals("工商银行", card.get("bank_name"));
         assertEquals("EUR", card.get("coin_code"));
     }
+
+    /** Types an amount into the publish screen's money field, which converts it as it changes. */
+    private static void typeAmount(SettlementPublishAct a, String amount) {
+        ((EditText) a.findViewById(R.id.ed_money)).setText(amount);
+    }
+
+    /**
+     * The converted amount for the first card, to two decimals. setScale without a rounding mode
+     * throws for a product that would need rounding, so only amounts with an exact two-decimal
+     * result can be checked with it.
+     */
+    private static String expectedYuan(String amount) {
+        return new BigDecimal(amount).multiply(new BigDecimal(CARD_RATE)).setScale(2).toPlainString();
+    }
 }
